File field validation gets the required flag backwards and ignores the file counts that the field type sets. A required file field with no files attached passes. An optional field left empty fails, and so does an optional field holding files whose type sets no positive minimum. Neither the minimum nor the maximum is ever compared with the number of files.

Validation should pass an optional field left empty. Otherwise the attached files should reach the type's minimum and stay within its cap, and a required field should need at least one file.

Today `isFileFieldValid` reduces the view's files to a single `isEmpty` flag. It then computes `z2`, which is true when the field type is a `FileLimitType` whose minimum is above zero or a `NumberRangeType` whose minimum is above 0.0. The result starts as true and becomes false only when the item is not required and either the view is empty or `z2` is false. So every required item passes whatever it holds. That includes a required field with zero files, which is the main case validation exists to catch. Optional items pass only when they have files and their type happens to set a positive minimum. The existing comment describes this faithfully, so the bug is in the logic, not the wording.

A second gap is that the minimum is only tested for being positive and is never compared with the file count. The cap, which `bindFiles` already derives from `FilesCountType.getCount()` or the limit's `getMax()`, is not consulted at all during validation. A required field typed with a count of 3 that holds 4 files passes. So does a field whose limit asks for at least 2 and holds 1.

Here are some examples under the present lines. A required item whose limit has min 2 and max 5 and holds 0 files gives true. An optional item with no files gives false. An optional item of a type with no minimum and one file gives false. Under the new rule, the first gives false because 0 is below the required 2. The second gives true because an optional field may be left empty. The third gives true because there is no minimum and no cap. A required `FilesCountType` item with count 3 and 4 files gives true today and false afterwards.

I want the cap to come from one place so that validation and the picker cannot drift apart. I will pull the `FilesCountType` and `FileLimitType` branches out of `bindFiles` into a small helper that returns the cap, or `Integer.MAX_VALUE` when the type sets none. `bindFiles` then keeps its behaviour. With no cap, `max` is still `Integer.MAX_VALUE` and the picker shows. Otherwise `max` is still `atLeastZero(cap - size)`, so a count of 3 with 3 files still hides the picker. I considered leaving `bindFiles` alone and copying the branches into validation. That would leave two copies of the same type dispatch that must always agree, which is worse.

The minimum gets a matching helper. It takes the limit's minimum, cast to int as the present code does. It also takes a number range's minimum, rounded up, because the present code already treats a positive range minimum as a demand for files. Rounding up means a minimum of 1.5 needs 2 files rather than passing with 1. Any other type, or a null type, asks for none. Both helpers rely on `instanceof`, which is false for null, so the `fieldType != null` check is no longer needed.

The new rule is as follows. An optional field with zero files passes straight away. Otherwise the minimum is the type's minimum, raised to 1 when the item is required. The field passes when the count is at least that minimum and at most the cap. This keeps "optional" meaning "may be left empty" while still holding attached files to the type's bounds. The cast to `SNSApplicantDataFileFieldView` stays as it is, so a caller that passes another view type still fails the same way.

The edge cases I care about are these. A null type yields minimum 0 and no cap, so only the required flag matters. A negative minimum can never fail the count comparison. `bindFiles` keeps its behaviour for every type, including types with no cap. The file header's description of `isFileFieldValid` becomes too vague, so I will reword it to mention the minimum, the cap and the required flag.

Tests should pin down these cases. A required field that is empty is invalid. An optional field that is empty is valid. An optional field with files and an untyped cap is valid. A limit minimum of 2 with 1 file is invalid. A count cap of 3 with 4 files is invalid. A number range minimum of 1.5 with 1 file is invalid. For `bindFiles`, the picker should still show below the cap and hide at it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of stored file values to a multi-file field view and decides whether more files may
  * be picked, using the cap that the item's field type sets. isFileFieldValid then reads the same
- * view's files and the same field type to decide whether the field passes validation.
+ * view's files and checks their count against the same cap and the minimum the field type sets,
+ * requiring at least one file when the item is required.
  */
 package com.ixrevan.sns.core.presentation.form.viewutils;
 
@@ -46,34 +47,55 @@
         FieldType fieldType2 = FieldTypeMapper.toFieldType(valueFormItem.getType());
         int size = sNSApplicantDataFileFieldView.getFiles().size();
         // How many more files may still be picked; unlimited when the type sets no cap
-        if (fieldType2 instanceof FieldType.FilesCountType) {
-            // With a count of 3 and 1 file, 2 remain and the picker shows; with 3 files the result
-            // is 0 and the picker hides.
-            max = FleetSelectScreenKt.atLeastZero(((FieldType.FilesCountType) fieldType2).getCount() - size);
-        } else if (fieldType2 instanceof FieldType.FileLimitType) {
-            // Same arithmetic against the limit's maximum: a max of 5 with 5 files gives 0, hiding
-            // the picker.
-            max = FleetSelectScreenKt.atLeastZero(((FieldType.FileLimitType) fieldType2).getLimit().getMax() - size);
-        } else {
+        int cap = maxFileCount(fieldType2);
+        if (cap == Integer.MAX_VALUE) {
             // Any other field type, or none, sets no cap, so the picker stays visible.
             max = Integer.MAX_VALUE;
+        } else {
+            // With a count of 3 and 1 file, 2 remain and the picker shows; with 3 files the result
+            // is 0 and the picker hides. A limit's maximum works the same way.
+            max = FleetSelectScreenKt.atLeastZero(cap - size);
         }
         sNSApplicantDataFileFieldView.setShowPickFile(max > 0);
     }
 
+    // The most files the field type allows: a files count or a file limit's maximum; any other
+    // type, or none, sets no cap.
+    private static int maxFileCount(FieldType fieldType) {
+        if (fieldType instanceof FieldType.FilesCountType) {
+            return (int) ((FieldType.FilesCountType) fieldType).getCount();
+        }
+        if (fieldType instanceof FieldType.FileLimitType) {
+            return (int) ((FieldType.FileLimitType) fieldType).getLimit().getMax();
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public static final boolean isFileFieldValid(SNSApplicantDataBaseFieldView sNSApplicantDataBaseFieldView, FormItem.ValueFormItem valueFormItem) {
         // The view must be a file field view; any other view type fails this cast.
-        boolean isEmpty = ((SNSApplicantDataFileFieldView) sNSApplicantDataBaseFieldView).getFiles().isEmpty();
+        int count = ((SNSApplicantDataFileFieldView) sNSApplicantDataBaseFieldView).getFiles().size();
         FieldType fieldType = FieldTypeMapper.toFieldType(valueFormItem.getType());
-        boolean z = true;
-        // True only when the type demands a positive minimum, either a file limit whose minimum is
-        // above zero or a number range whose minimum is above zero.
-        boolean z2 = fieldType != null && ((fieldType instanceof FieldType.FileLimitType) && ((int) ((FieldType.FileLimitType) fieldType).getLimit().getMin()) > 0 || ((fieldType instanceof FieldType.NumberRangeType) && ((FieldType.NumberRangeType) fieldType).getMinimum() > 0.0d));
-        // Required items always pass; optional items pass only when they hold at least one file
-        // and their type also sets a positive minimum.
-        if (!valueFormItem.isRequired() && (isEmpty || !z2)) {
-            z = false;
+        // An optional field left empty passes; otherwise the files must reach the type's minimum
+        // and stay within its cap, and a required field needs at least one file.
+        if (count == 0 && !valueFormItem.isRequired()) {
+            return true;
         }
-        return z;
+        int min = minFileCount(fieldType);
+        if (valueFormItem.isRequired() && min < 1) {
+            min = 1;
+        }
+        return count >= min && count <= maxFileCount(fieldType);
+    }
+
+    // The fewest files the field type asks for: a file limit's minimum or a number range's
+    // minimum rounded up; any other type, or none, asks for none.
+    private static int minFileCount(FieldType fieldType) {
+        if (fieldType instanceof FieldType.FileLimitType) {
+            return (int) ((FieldType.FileLimitType) fieldType).getLimit().getMin();
+        }
+        if (fieldType instanceof FieldType.NumberRangeType) {
+            return (int) Math.ceil(((FieldType.NumberRangeType) fieldType).getMinimum());
+        }
+        return 0;
     }
 }
